The baby selection screen can return a selection that the user never made. If the babies are still loading, or loading has failed, tapping confirm finishes with RESULT_OK and an empty list, which looks the same as deliberately ticking nobody. With no user info the screen still sends a request for user -1, and a retry never notices a user who has signed in since. Confirm should stay on the screen and say why when there is no list to choose from, and a missing user should be reported instead of requested. Successfully loaded lists, including empty ones, should confirm as they do now.

The confirm handler checks only `ClickUtils.isFastClick()` before it reads `adapter.data`. It keeps the ticked beans, and the comments there say that an empty list is still returned and that the selection goes back to the caller with RESULT_OK. Nothing in that path asks whether a list was ever delivered, so an adapter that is empty because the request failed is treated like a list in which the user ticked nobody.

That matters because the two cases mean different things to whoever opened the screen. `ReleaseCircleActivity` builds the route `/home/CircleSyncActivity`, and it probably reads the returned selection to decide which babies a post is synced to. I have not checked how it treats an empty list, but it has no way to tell a failure from a choice. This screen is the only side that knows the difference, so the fix belongs here.

The second weakness is the missing user. Both the retry callback and the first load pass `userInfo?.id ?: -1`, so without user info the screen asks for the babies of user -1. Whatever comes back then describes a user who presumably does not exist, and the real cause, that nobody is signed in, is never mentioned. The problem is known before the request goes out, so that is the moment to report it.

The retry makes this worse, because `userInfo` is delegated to a `lazy` that reads `AppProviders.appViewModel.userInfo.value` once. If the value is null on first access, it stays null for the life of the activity, and every retry sends -1 again even after user info has arrived. I turn `userInfo` into a getter that reads the current value. The getter costs almost nothing, and without it a message asking the user to sign in and retry would be a false promise.

For the confirm problem I keep one nullable string, `unavailableReason`, which says why there is no list to choose from. Null means confirm may go ahead. A boolean would stop the wrong result but would leave the user with a dead button, and a boolean plus a separate message would be two fields that can disagree. Checking only for an empty adapter is not enough either: a successful load may legitimately return no babies, and confirming that must still work.

The field changes at a few well-defined moments. Starting a load sets it to a loading message if the adapter is empty, and to null if rows are present. A success sets it to null before the existing branch decides between content and the empty page, so an empty success also unblocks confirm. A failure sets it only when `adapter.data` is empty, because rows from an earlier load are still a real list and their ticks are still the user's own. Missing user info sets it unconditionally, since no load is under way that could clear it.

Take a first load that fails with `errCode` 500 and `errorMsg` "timeout". Today the failure branch calls `handleLoadError` and logs the error, and a tap on confirm then collects an empty list and returns it with RESULT_OK. With the new state, the reason becomes "宝宝信息加载失败：timeout，请重试", confirm shows it as a toast, and the activity stays open. If `errorMsg` is blank, the text falls back to the error code and reads "宝宝信息加载失败（错误码：500），请重试", so the toast never has a hole where the cause should be.

Now take a screen opened while `userInfo` is null. Today the request goes out with `userId = -1`. With the change, no request is sent: the screen shows a toast saying "未获取到用户信息，请登录后重试", switches to the empty page, and writes a log line. A tap on confirm repeats the same text. If user info with id 42 is there by the next retry, the getter picks it up and the request goes out for 42, where the cached null would have sent -1 again.

I use the empty page for the missing user because `showEmptyCallback` is already used here and needs nothing new. An error page might describe the situation better, but `handleLoadError` expects the error object from a failed request, and I do not want to fabricate one just to reach it. The toast carries the actual explanation. It still has to be checked that the empty page reacts to a tap with the retry callback, as LoadSir pages normally do; if it does not, the user has to leave and reopen the screen.

The first load and the retry currently repeat the same call, so both go through one private function, `loadAttentionBabies`. That keeps the user check and the loading message in a single place, and neither path can fall back to -1 again. The retry still calls `showContentCallback` first, and the first load still comes after `initRecyclerView`, so `loadSir` is assigned and the list is wired before either of them is needed. I place the confirm check after `isFastClick`, which means that rapid repeat taps do not queue up several toasts.

Callers see one difference: taps on confirm that used to return an empty list during loading, after a failure with no rows, or without a user now return nothing, and the screen stays open. The user can still leave with the back button, which finishes the activity without going through confirm. When a list has loaded, the key `sync_data`, the order of the beans and the result code are untouched, because the new check returns before that code or does not interfere with it at all.

Tests should pin down the distinction and not the exact layout. Confirm after a successful empty result must finish with an empty selection, while confirm during loading or after a failed first load must leave the activity open. A failed reload over existing rows must still return the ticked ones. With null user info the view model must receive no call, and a retry after a user with id 42 appears must request exactly 42. One more case with a blank `errorMsg` should confirm that the message contains the error code.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privera.kingergarten.common.base.AppProviders
@@ -50,10 +51,12 @@
     private lateinit var loadSir: LoadService<*>
 
     /**
-     * The user info is read once, on first access, so later changes to appViewModel.userInfo are
-     * not seen by this screen.
-     */
-    private val userInfoLazy = lazy { AppProviders.appViewModel.userInfo.value }
+     * Why there is no list to choose from (still loading, load failed, no user), or null when
+     * confirm may return the selection. An empty list that loaded successfully is a valid list,
+     * so the adapter being empty is not enough to tell.
+     */
+    private var unavailableReason: String? = null
+
     private val viewModelLazy = viewModels<RequestHomeEntranceViewModel>()
     private val adapterLazy = lazy { CircleSyncAdapter() }
 
@@ -63,9 +66,10 @@
     private val adapter: CircleSyncAdapter by adapterLazy
 
     /**
-     * User Info
-     */
-    private val userInfo: UserInfo? by userInfoLazy
+     * User Info, read afresh on each access so that a retry sees a user who has signed in since.
+     */
+    private val userInfo: UserInfo?
+        get() = AppProviders.appViewModel.userInfo.value
 
     /**
      * ViewModel
@@ -83,6 +87,8 @@
      */
     private fun handleResultState(resultState: ResultState<MutableList<AttentionBabyInfoBean>>) {
         parseState(resultState, {
+            // Any successful result, even an empty one, is a list the user can confirm.
+            unavailableReason = null
             val adapterData = adapter.data
             // An empty result still replaces the list if the adapter already holds items, so stale
             // rows are cleared and the success view is shown; only an empty result on an empty
@@ -95,6 +101,16 @@
             loadSir.showEmptyCallback()
         }, {
             handleLoadError(it, adapter, loadSir)
+            // Rows from an earlier load are still a real list to choose from, so only a failure
+            // that leaves the list empty holds back confirm.
+            if (adapter.data.isEmpty()) {
+                val errorMsg: String? = it.errorMsg
+                unavailableReason = if (errorMsg.isNullOrBlank()) {
+                    "宝宝信息加载失败（错误码：${it.errCode}），请重试"
+                } else {
+                    "宝宝信息加载失败：${errorMsg}，请重试"
+                }
+            }
             // On failure the error, adapter and load service go to handleLoadError, and the error
             // code and message are logged.
             Logger.log(TAG, "获取关联宝宝信息失败： errorCode: ${it.errCode}, errorMsg: ${it.errorMsg}")
@@ -131,8 +147,15 @@
         // Returns early when isFastClick reports a rapid repeat tap, so one tap cannot finish the
         // activity twice.
         if (ClickUtils.isFastClick()) return
+        // Without a loaded list an empty selection would look like a choice the user never made,
+        // so the screen stays open and says what is wrong.
+        val reason = unavailableReason
+        if (reason != null) {
+            showUnavailableReason(reason)
+            return
+        }
         // Keeps only the ticked beans, in list order; with none ticked the list is empty but is
-        // still returned.
+        // still returned, meaning that the user chose nobody.
         val data = adapter.data
             .mapNotNull { if ((it as AttentionBabyInfoBean).isChecked) it else null }
         // The selection goes into this activity's own intent under "sync_data" and is returned to
@@ -145,18 +168,37 @@
     override fun setStatusBar(saveInstanceState: Bundle?) {
         super.setStatusBar(saveInstanceState)
         StatusBarUtils.setColor(this, Color.WHITE, 0)
-        // The retry callback switches back to the content state and reloads; with no user info the
-        // request uses userId -1.
+        // The retry callback switches back to the content state and reloads.
         loadSir = mDataBind.recyclerView.setupLoadSir {
             loadSir.showContentCallback()
-            viewModel.loadAttentionBabies(userId = userInfo?.id ?: -1)
+            loadAttentionBabies()
         }
         mDataBind.topBarView.setListeners(topBack = { finish() })
         mDataBind.confirmView.setOnClickListener { onConfirmClick(it) }
         initRecyclerView()
-        // This first load also falls back to userId -1; its result reaches handleResultState
-        // through the observer.
-        viewModel.loadAttentionBabies(userId = userInfo?.id ?: -1) // -> observer handleResultState
+        loadAttentionBabies()
+    }
+
+    /**
+     * 加载关联宝宝信息
+     */
+    private fun loadAttentionBabies() {
+        val userId = userInfo?.id
+        if (userId == null) {
+            // There is nobody to load babies for, so report that instead of sending a request.
+            val reason = "未获取到用户信息，请登录后重试"
+            unavailableReason = reason
+            loadSir.showEmptyCallback()
+            showUnavailableReason(reason)
+            Logger.log(TAG, "获取关联宝宝信息失败： 用户信息为空")
+            return
+        }
+        unavailableReason = if (adapter.data.isEmpty()) "宝宝信息加载中，请稍候" else null
+        viewModel.loadAttentionBabies(userId = userId) // -> observer handleResultState
+    }
+
+    private fun showUnavailableReason(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
